Several shared requests in CommonModel, such as search, home news, home video and specials, look up the signed-in user at the moment each one is called. If someone signs in or out while a list is loading page by page, later pages go out under a different user than the first, and the list can mix two users' results. A screen should be able to have one model send the same user id with all of these requests, even when that id belongs to a signed-out user. Code that creates the model as it does today must keep following the session.

Ten methods of CommonModel put the user id into the request themselves: indexSearch, indexNewSearch, getLeimuData, getHomeVideo, getHomeNews, getHomeLive, getSpecial, getRecommendLiveList, getLiveOrderList and getlistYouLike. Each evaluates UserSession.getUserId() inside its own return statement, so the id is whatever the session holds when that method runs. The class comment already admits the consequence: a user signing in or out between calls changes what later requests send.

For a single request that is the right behaviour. It becomes awkward for the paged ones, and eight of the ten take a page number. Pages of one list only fit together if they are cut from the same result, and the server presumably uses the user id to shape or filter that result, otherwise there would be little reason to send it. When the id changes between page 1 and page 2, entries can be repeated or skipped, and the caller has no way to prevent it, because these signatures offer nowhere to say which user is meant.

Take a session that holds "17" when a screen asks for getHomeNews(1, 10). The service receives "17", 1, 10. The user then switches to an account with id "42" and the screen asks for getHomeNews(2, 10). Under the present lines the service receives "42", 2, 10, so the second page belongs to a different user than the first. With a model created for "17", the second call sends "17", 2, 10 and matches page 1, whatever the session says by then.

The user id is a property of a series of calls, not of a single one, so I want it to live in the model object. A second constructor takes the id, and every method that now asks the session asks one private method, modelUserId, instead. That method returns the fixed id for a model that was made with one and reads UserSession.getUserId() otherwise. The choice is then made in one spot, and the ten request methods cannot drift apart in how they make it.

The file suggests another route, since getRecommendData and getlistCategorydata simply accept the id as a parameter. Following that pattern would mean ten more signatures next to the existing ones, and each caller would have to carry the id along to every call. Forgetting it once would silently bring the mixed list back. Several of these methods also take plain ints and strings side by side, so one more string parameter invites swapped arguments. An id given once at construction avoids both problems.

I also considered letting the no-argument constructor capture the session id when the object is created. That would need no new choice for callers, but it would change what existing code gets. A model that is kept in a field and used after a sign-in would go on sending the old id, where today it sends the new one. Following the session therefore has to remain the behaviour of new CommonModel(), and keeping one id has to be something the caller asks for.

Once the class has a constructor with a parameter, the compiler no longer supplies the empty one, so I have to write it out as public. Callers create the model with new CommonModel() and often make a fresh one for each request, for instance in SearchFragment and ZhuantiActivity. Those expressions compile as before, and modelUserId reads the session at the same point in the call, so they send what they send today. A screen that wants consistent pages has to create one model for its list and keep it until the list is reloaded; moving individual screens over is a separate decision.

The signed-out case needs care. I do not know from here whether UserSession.getUserId() gives null or an empty string when nobody is signed in, and that still has to be checked. If null in the field meant "follow the session", a screen that starts its list signed out and passes on a null id would get a model that quietly follows the session again, which is exactly the situation this is meant to prevent. So I keep a separate boolean, userFixed, and the id is returned as it was given, be it null or empty.

With that, a model created for an empty id answers getSpecial("5", 2) by sending "5", 2 and the empty string, even if the session has moved on to "42" in the meantime. Under the present lines the same call sends "5", 2, "42". A null id is handed on in the same way, and the service then sees just what it would see today if the session itself returned null, so no new kind of value reaches it.

The position of the id differs between the services: getSpecial puts it last, getRecommendLiveList puts it after the page, and the others have it first or as the only argument. I replace only the expression and leave the order of arguments alone. The methods that receive a user id from their caller keep using that argument, also on a model with a fixed id, because an explicit argument should win. The constructor comment needs to say this, or someone will expect the fixed id to override it.

Some comments would become wrong. The class comment says that the methods without a user id argument read the session, and the remarks at indexSearch, getLeimuData, getHomeNews, getSpecial and getRecommendLiveList speak of the session user id. They should speak of the model's user id instead, and the class comment should explain both ways of creating the model and when each one fits.

A test should pin down both kinds of model with a session id that changes between two calls. The plain model must send the new id on the second call, and the fixed model must send its own id on both. The same check with null and with an empty string as the fixed id guards the reason for the boolean. It is worth running all ten methods through it, since one that still asked the session directly would compile and go unnoticed, and getSpecial and getRecommendLiveList deserve a look at the argument order.

@@ -1,10 +1,11 @@
 /*
  * Shared requests against IndexApi, one method per endpoint. Each returns the Observable from a
  * service that ApiClient creates, without subscribing to it. Some methods take the user id as an
- * argument, while others read UserSession.getUserId() at call time. Because of that, a user
- * signing in or out between calls changes what later requests send. Most responses arrive as the
- * generic HttpResult; getRecommendUser, getConfig, getNewsMore and getlistYouLike are typed with
- * their own classes.
+ * argument, while others take it from the model. A model made without arguments reads
+ * UserSession.getUserId() at call time, so a user signing in or out between calls changes what
+ * later requests send. A model made for a user id sends that id every time, which suits a list
+ * that is loaded page by page. Most responses arrive as the generic HttpResult; getRecommendUser,
+ * getConfig, getNewsMore and getlistYouLike are typed with their own classes.
  */
 package com.rennonix.hailive.mvp.model;
 
@@ -22,6 +23,39 @@
  *       通用
  */
 public class CommonModel {
+    // Kept apart from the id itself: the fixed id may be null or empty for a signed-out user, and
+    // that must not make the model follow the session again.
+    private final boolean userFixed;
+    private final String fixedUserId;
+
+    /**
+     * Follows the session: each request sends the user id that UserSession holds when the method
+     * is called.
+     */
+    public CommonModel() {
+        userFixed = false;
+        fixedUserId = null;
+    }
+
+    /**
+     * Keeps to one user: requests that would otherwise ask UserSession send this id instead, even
+     * after a sign-in or sign-out. Use one such model for all pages of a list, so that they belong
+     * to the same user. Methods that take a user id as an argument still send that argument.
+     *
+     * @param userId sent as it is, also when it is null or empty
+     */
+    public CommonModel(String userId) {
+        userFixed = true;
+        fixedUserId = userId;
+    }
+
+    /**
+     * The id for requests whose caller does not pass one.
+     */
+    private String modelUserId() {
+        return userFixed ? fixedUserId : UserSession.getUserId();
+    }
+
     /**
      * Typed as UserBean instead of the generic HttpResult, so subscribers read that bean directly.
      */
@@ -55,13 +89,13 @@
     }
 
     public Observable<HttpResult> indexSearch(int page, String name, int perpage) {
-        // The session user id is put in front, so IndexApi receives user id, page, name, perpage;
+        // The model's user id is put in front, so IndexApi receives user id, page, name, perpage;
         // indexNewSearch below uses the same order.
-        return ApiClient.getInstance().createService(IndexApi.class).indexSearch(UserSession.getUserId(), page, name, perpage);
+        return ApiClient.getInstance().createService(IndexApi.class).indexSearch(modelUserId(), page, name, perpage);
     }
 
     public Observable<HttpResult> indexNewSearch(int page, String name, int perpage) {
-        return ApiClient.getInstance().createService(IndexApi.class).indexNewSearch(UserSession.getUserId(), page, name, perpage);
+        return ApiClient.getInstance().createService(IndexApi.class).indexNewSearch(modelUserId(), page, name, perpage);
     }
 
     public Observable<HttpResult> getlistCategorydata(String video_type, int type, int perpage, String getuserid) {
@@ -77,12 +111,12 @@
     }
 
     public Observable<HttpResult> getLeimuData() {
-        // Only the session user id is sent to getRecommendCategory.
-        return ApiClient.getInstance().createService(IndexApi.class).getRecommendCategory(UserSession.getUserId());
+        // Only the model's user id is sent to getRecommendCategory.
+        return ApiClient.getInstance().createService(IndexApi.class).getRecommendCategory(modelUserId());
     }
 
     public Observable<HttpResult> getHomeVideo(int page, int pageSize) {
-        return ApiClient.getInstance().createService(IndexApi.class).getVideoList(UserSession.getUserId(), page, pageSize);
+        return ApiClient.getInstance().createService(IndexApi.class).getVideoList(modelUserId(), page, pageSize);
     }
 
 
@@ -111,18 +145,18 @@
     }
 
     public Observable<HttpResult> getHomeNews(int page, int pageSize) {
-        // getHomeNews, getHomeVideo and getHomeLive all send the session user id first;
+        // getHomeNews, getHomeVideo and getHomeLive all send the model's user id first;
         // getHomeLive takes no page size.
-        return ApiClient.getInstance().createService(IndexApi.class).getNewsList(UserSession.getUserId(), page, pageSize);
+        return ApiClient.getInstance().createService(IndexApi.class).getNewsList(modelUserId(), page, pageSize);
     }
 
     public Observable<HttpResult> getHomeLive(int page) {
-        return ApiClient.getInstance().createService(IndexApi.class).getLiveList(UserSession.getUserId(), page);
+        return ApiClient.getInstance().createService(IndexApi.class).getLiveList(modelUserId(), page);
     }
 
     public Observable<HttpResult> getSpecial(String id, int page) {
-        // Here the session user id goes last, after the id and the page.
-        return ApiClient.getInstance().createService(IndexApi.class).getSpecial(id, page, UserSession.getUserId());
+        // Here the model's user id goes last, after the id and the page.
+        return ApiClient.getInstance().createService(IndexApi.class).getSpecial(id, page, modelUserId());
     }
 
     public Observable<HttpResult> getHomeRecommendLive(String getuserId) {
@@ -130,13 +164,13 @@
     }
 
     public Observable<HttpResult> getRecommendLiveList(int page) {
-        // The page comes before the session user id, whereas getLiveOrderList below puts the user
+        // The page comes before the model's user id, whereas getLiveOrderList below puts the user
         // id first.
-        return ApiClient.getInstance().createService(IndexApi.class).getLiveRecommendList(page, UserSession.getUserId());
+        return ApiClient.getInstance().createService(IndexApi.class).getLiveRecommendList(page, modelUserId());
     }
 
     public Observable<HttpResult> getLiveOrderList(int page) {
-        return ApiClient.getInstance().createService(IndexApi.class).getLiveAppointmentList(UserSession.getUserId(), page);
+        return ApiClient.getInstance().createService(IndexApi.class).getLiveAppointmentList(modelUserId(), page);
     }
 
     public Observable<HttpResult> getRecommendData(String getuserId, int page, int pageSize) {
@@ -144,7 +178,7 @@
     }
 
     public Observable<YouLike> getlistYouLike() {
-        return ApiClient.getInstance().createService(IndexApi.class).getYouLike(UserSession.getUserId());
+        return ApiClient.getInstance().createService(IndexApi.class).getYouLike(modelUserId());
     }
 
     public Observable<HttpResult> getSearchHistoryIndex(String getuserId) {
